The test for the no-image and no-network cases spells out the same press, wait-for-snackbar and compare-message steps twice, once per activity. Each further stop case would copy them again. Find stopping at a message should read as one step, with unchanged checks.

In findNeedsAnImageAndANetwork, each case runs the same three lines. It presses fabFind, calls idleUntil until snackbar returns something non-null, then asserts that the snackbar text equals a string resource fetched from the same activity. Only the activity and the resource id differ: the empty activity with R.string.no_image, and the shared-image activity, built after the active network is cleared, with R.string.no_internet. The local variables empty and offline exist only so the three lines can refer to the activity again, and each lambda captures its own one.

I want a small private static helper that takes a HomeActivity and a string resource id and runs exactly those three steps. It belongs next to find(), which already hides the press-and-wait for the case where a screen opens. The helper is its counterpart for the case where find stops at a message. I keep the name of find() and its behaviour untouched, since the other tests depend on it returning the started intent. The helper returns nothing because callers only need the assertion. Because the activity is now a method parameter, the lambda inside idleUntil captures it cleanly and the two locals are no longer needed. The activities can be built inline in the calls.

The order in the test has to stay the same. The connectivity shadow must still clear the active network before shareIn builds the offline activity, so that statement stays between the two helper calls. The explanatory comments above each case remain accurate and stay. idleUntil is already called from find() without any throws clause, so the helper needs none either. shareIn and image are still called inside a method that declares throws Exception.

For the empty activity, the present lines wait until snackbar(empty) is non-null and compare it with getString(R.string.no_image). The helper, called with that activity and R.string.no_image, waits on the same condition and makes the same comparison. The offline case works the same way with R.string.no_internet. No check is dropped or loosened, and each failure still reports the expected and actual message text.

@@ -74,6 +74,13 @@
     return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   }
 
+  /** Presses find and waits for the snackbar, which must show the given message. */
+  private static void findStopsAt(HomeActivity home, int message) {
+    home.findViewById(R.id.fabFind).performClick();
+    idleUntil(() -> snackbar(home) != null);
+    assertEquals(home.getString(message), snackbar(home));
+  }
+
   /** Presses find and returns the screen that opens. */
   private static Intent find(HomeActivity home) {
     home.findViewById(R.id.fabFind).performClick();
@@ -87,19 +94,13 @@
   public void findNeedsAnImageAndANetwork() throws Exception {
     // This activity is built without a share intent, so there is no image and find must stop at
     // the no_image snackbar.
-    HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    empty.findViewById(R.id.fabFind).performClick();
-    idleUntil(() -> snackbar(empty) != null);
-    assertEquals(empty.getString(R.string.no_image), snackbar(empty));
+    findStopsAt(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.string.no_image);
 
     // With the active network cleared, this activity has an image but no network, so only the
     // no_internet message can appear.
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    HomeActivity offline = shareIn(image("offline.jpg", 300, 200));
-    offline.findViewById(R.id.fabFind).performClick();
-    idleUntil(() -> snackbar(offline) != null);
-    assertEquals(offline.getString(R.string.no_internet), snackbar(offline));
+    findStopsAt(shareIn(image("offline.jpg", 300, 200)), R.string.no_internet);
   }
 
   @Test
